The stop-mode observer only cancels pending input events once the activity stops. A paused but still visible activity, such as one behind a dialog or in multi-window, keeps receiving queued input until then. Hosts need an opt-in to cancel on pause instead.

In mode 0 the observer waits for Lifecycle.Event.ON_STOP. Then it peeks at the window's decor view and calls cancelPendingInputEvents on it. Every other event is ignored in that mode. ON_STOP can come much later than ON_PAUSE, or not at all for a while, when the activity is only partly covered: a translucent or dialog-themed activity on top, or another window taking focus in multi-window. During that gap, clicks or long-presses already posted to the decor view can still fire against an activity that is no longer in the foreground. The host has no way to ask for earlier cancellation, because the mode only names one event.

A new kind value is tempting, but the switch sends every value other than 0 to the destroy branch. A caller passing 2 today gets the ON_DESTROY release behaviour, and giving 2 a new meaning would silently change that. So I keep kind as it is and add a separate boolean, cancelOnPause, given through a second constructor. The existing two-argument constructor delegates with false, so current callers behave exactly as before. The destroy branch ignores the flag, and the cancelOnPause javadoc says so.

With the flag set, mode 0 also accepts ON_PAUSE. The peekDecorView path stays the same, so a missing window or missing decor view still cancels nothing and does not force a decor view into existence. A paused activity normally stops afterwards, so cancellation then runs twice. That is harmless, because cancelPendingInputEvents only drops whatever is queued at that moment. A test should check three things for kind 0. With the flag false, ON_PAUSE cancels nothing. With the flag true, ON_PAUSE cancels. ON_STOP cancels in both cases. It should also check that kind 1 with the flag true still acts only on ON_DESTROY.

For example, new ActivityLifecycleObserver(host, 0, true) receiving ON_PAUSE falls through today's check, since ON_PAUSE is not ON_STOP, and nothing is cancelled. With the new condition it cancels the decor view's pending input. new ActivityLifecycleObserver(host, 0) receiving ON_PAUSE still does nothing, because cancelOnPause is false.

@@ -16,21 +16,33 @@
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Selects the behavior: 0 handles ON_STOP, and every other value handles ON_DESTROY.
+     * Selects the behavior: 0 handles ON_STOP (and ON_PAUSE when cancelOnPause is set), and every
+     * other value handles ON_DESTROY.
      */
     public final int kind;
     public final HostActivity activity;
+    /**
+     * When true, mode 0 also cancels pending input events as soon as the activity pauses instead of
+     * waiting for it to stop. Every other kind ignores it.
+     */
+    public final boolean cancelOnPause;
 
     public ActivityLifecycleObserver(HostActivity hostActivity, int i) {
+        this(hostActivity, i, false);
+    }
+
+    public ActivityLifecycleObserver(HostActivity hostActivity, int i, boolean cancelOnPause) {
         this.kind = i;
         this.activity = hostActivity;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (event == Lifecycle.Event.ON_STOP
+                        || (this.cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
                     Window window = activity.getWindow();
                     // peekDecorView returns null while no decor view has been created, so nothing
                     // is cancelled then and no decor view is forced into existence.
